A search request that spells out its sort order, such as "descending" instead of a number, is not honoured: the word is silently ignored and the field's default order is used, so results can come back the opposite way round. Requests should accept the words "ascending" and "descending", in any letter case, alongside the numbers. Numeric, missing and unrecognised orders should behave as they do today.

When a sort key is decoded from request parameters, the sort order is taken as the first element of a String array and handed straight to Integer.parseInt. Anything that is not a number throws, the surrounding catch swallows the exception, and the key gets SORT_DEFAULT. That is a sensible answer for a missing or garbled value, but it treats a perfectly clear word the same way. Somebody who writes a search link or form by hand is more likely to think of "descending" than of 1, and nothing tells them that their choice was dropped.

Take a request whose order is "descending" on a field that sorts ascending by default. Today parseInt throws a NumberFormatException, the fallback runs and the results come back ascending, the exact opposite of what was asked. With the words understood, the same value yields SORT_DESCENDING and setSortOrder receives that. A value of "1" still goes through parseInt and passes 1 on, just as it does now.

I put the interpretation in a small private helper that checks the two words first and otherwise falls through to Integer.parseInt. Handling words inside the catch block would also work, but it would mix recognised input with the failure path and need the lookup twice. Widening setSortOrder itself is not attractive either, since it takes an int and the text form only matters while decoding. Only the reading side becomes more lenient. What gets written for transmission does not need to change, so links that already carry numbers keep their meaning.

The edge cases mostly resolve themselves if the helper fails in the same way parseInt does. Calling equalsIgnoreCase on the literals means a null element does not blow up there; it reaches parseInt, which throws NumberFormatException, and the existing catch applies the default. An absent parameter or an empty array fails before the helper is entered and ends in the same catch. "default" needs no word of its own, because as an unrecognised value it already lands on SORT_DEFAULT. I leave out abbreviations such as "desc" and do no trimming, so those values also keep falling back. The comment in the catch speaks of a non-numeric order, which stops being accurate, so it has to say unrecognised instead, and the description of decode should mention the accepted words.

QueryList builds its keys from the request parameters and a count, so it should pick this up without any change of its own. A test should pin down that "descending" and "DESCENDING" give SORT_DESCENDING on a field that defaults to ascending, and that "ascending" gives SORT_ASCENDING on one that defaults to descending; the reverse pairings would pass even today and prove nothing. It should also check that "0" and "1" still work, and that a missing order and a nonsense word both still produce the field's default rather than an exception.

@@ -181,7 +181,31 @@
 	}
 
 	/**
+	 * Parses the text of a sort order, which is either one of the numeric
+	 * values or the word "ascending" or "descending" in any letter case.
+	 *
+	 * @see #SORT_ASCENDING
+	 * @see #SORT_DESCENDING
+	 * @see #SORT_DEFAULT
+	 * @exception NumberFormatException if the value is null or is neither a
+	 *                                  number nor one of the two words.
+	 */
+	private static int parseSortOrder(String value)
+	{
+		// The literals come first so that a null value falls through to parseInt, which rejects it.
+		if ("ascending".equalsIgnoreCase(value))
+			return SORT_ASCENDING;
+
+		if ("descending".equalsIgnoreCase(value))
+			return SORT_DESCENDING;
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Decode the sortKey hashtable to create a SortKey instance.
+	 * The sort order may be given as a number or as the word "ascending"
+	 * or "descending".
 	 * 
 	 * @exception InvalidArgumentException if the specified sortKeyParameters
 	 *                                     is empty or null or the fieldName
@@ -210,11 +234,11 @@
 
 		try
 		{
-			setSortOrder(Integer.parseInt(((String[])sortKeyParameters.get(new StringBuffer(SORT_ORDER).append(sIndex).toString()))[0]));
+			setSortOrder(parseSortOrder(((String[])sortKeyParameters.get(new StringBuffer(SORT_ORDER).append(sIndex).toString()))[0]));
 		}
 		catch(Exception e)
 		{
-			// A missing or non-numeric order falls back to the field's default instead of failing.
+			// A missing or unrecognised order falls back to the field's default instead of failing.
 			try
 			{
 				setSortOrder(SORT_DEFAULT);
